Shift-clicking a stack in the player's inventory while the life-support screen is open only ever tries the two machine slots. When those are taken by other items or already full, the click does nothing, and when they have room for part of the stack, the rest stays where it was. Players should be able to sort their inventory from this screen: whatever the machine cannot take should go from the main inventory to the hotbar, or from the hotbar to the main inventory. The machine must keep first claim, and shift-clicking a machine slot should behave as it does today.

The gap is in `method_7601`. For a slot index below the inventory size it offers the stack to everything from that size up to the end of the slot list, with the last flag true. For every other index it offers the stack to the range from 0 up to the inventory size and, if `method_7616` reports that nothing moved, it returns the empty stack. There is no third destination, so a player stack that the machine cannot take has nowhere to go.

The slot order already makes a better answer possible. The comment above the machine loop records it: 0 and 1 are the machine, 2 to 28 the main inventory, 29 to 37 the hotbar. The shift-click code uses only the border between machine and player and treats the remaining 36 slots as one block. All I need is the second border, at 29, and a rule for which side of it a stack should move to.

Take a full stack in slot 5, with both machine slots holding different items. Today the call on the range 0 to 2 moves nothing, the condition is true, and the method returns the empty stack with slot 5 unchanged. With the new behaviour the machine is tried first with the same range, the stack is still not empty, 5 is below 29, and so it is offered to the range 29 to 38. If slot 29 is empty and no hotbar slot holds the same item, the stack lands in 29. The same stack starting in slot 33 is offered to the range 2 to 29 instead.

The partial case needs a decision. Suppose slot 5 holds 64 of an item that stacks to 64, machine slot 0 holds 54 of the same item, and slot 1 holds something else. Today 10 items move and 54 stay in slot 5. The surrounding screen code probably repeats a shift-click while the source slot still holds the same item, so a simple fallback that runs only when the machine takes nothing would likely pick up the 54 on the next round. I would rather not lean on that. The new helper offers the remainder to the other player section within the same call, so the outcome follows from this class alone.

That shapes the return value. The helper keeps the result of the machine attempt in `moved`. If the stack is empty after that attempt it returns `moved` at once, so a stack that fits the machine entirely behaves as it does now. Otherwise it returns true if either attempt moved something. The call to `method_7616` has to stand on the left of the `||`, because with `moved` on the left a successful partial insert would short-circuit and skip the second attempt. The caller still returns the empty stack when nothing moved anywhere, so a repeating caller stops.

I considered doing the fallback the other way round, sorting within the player inventory first and using the machine only when that fails. It would break the most useful gesture on this screen, since a stack would hop to the hotbar whenever there was room. Machine first keeps the existing habit intact and only fills in the part that used to be a dead click or a leftover.

For the borders I want named constants, not another pair of bare numbers in the method. The value 2 already appears in the short constructor and in the size check, and the machine loop carries its own bound. One `MACHINE_SLOT_COUNT` can serve all of these, with `MAIN_START`, `HOTBAR_START` and `HOTBAR_END` derived from it as 2, 29 and 38. A static constant is allowed in the arguments of an explicit constructor call, so the two-argument constructor can use it too.

This also replaces `this.inventory.method_5439()` as the border in the shift-click code. The constructor always creates exactly two machine slots, whatever size the inventory reports, so the number of slots created is the honest border. The life-support block passes itself as the inventory, and its size is probably two, in which case nothing differs. With a larger inventory the old comparison would have counted the first player slots as machine slots.

The machine loop is worth tidying while it is tied to the constant. Its outer loop runs once with `m` at 0, so `l + m * 3` is just `l`, and a single loop over `l` says the same thing. The positions have to remain exact: x 62, and y 17 and 49 from `17 + l * 16 * 2`. The declarations of `m` and `l` stay, because the player rows below still need them, and I reword the comment so that it names the constants that now depend on the order.

Shift-clicking a machine slot should not change. The range from `MAIN_START` to `HOTBAR_END` is 2 to 38, the same span the slot list gives with two machine slots and 36 player slots, and the flag remains true. The follow-up that clears a fully moved slot or tells a partly moved one it has changed also applies to the new moves as it stands. The class comment at the top describes shift-clicking as moving only between machine and player, so it needs new wording.

Tests should pin down slot 5 and slot 33 with a blocked machine, the borders at 28 and 29, the 64 onto 54 case ending with the source slot empty, and an empty machine still receiving the whole stack. One more should fill both the machine and the target section with other items and check that the result is the empty stack and the source is untouched. A last one should confirm that a stack taken out of machine slot 0 still lands where it does now.

@@ -2,8 +2,9 @@
  * Container for the life-support block that joins a two-slot machine inventory with the player's
  * inventory and registers a property delegate whose values LifeSupportScreen reads. The
  * four-argument constructor takes the block's own inventory and delegate; the two-argument one
- * builds a new two-slot inventory and six-value delegate itself. Shift-clicking moves stacks
- * between the machine slots and the player slots.
+ * builds a new two-slot inventory and six-value delegate itself. Shift-clicking a machine slot
+ * sends its stack to the player slots; shift-clicking a player slot offers its stack to the
+ * machine first and moves the rest between the main inventory and the hotbar.
  */
 package agap.main;
 
@@ -19,18 +20,25 @@
 
 public class LifeSupportScreenHandler extends class_1703 {
 
+    // Slot ranges of this handler: machine slots first, then the main inventory, then the hotbar.
+    // Each range ends just before the start of the next one; HOTBAR_END is exclusive too.
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int MAIN_START = MACHINE_SLOT_COUNT;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     class_3913 propertyDelegate;
 
     public LifeSupportScreenHandler(int syncId, class_1661 playerInventory) {
-        this(syncId, playerInventory, new class_1277(2), new class_3919(6));
+        this(syncId, playerInventory, new class_1277(MACHINE_SLOT_COUNT), new class_3919(6));
     }
 
     // The given property delegate is registered with this handler so that its values are
     // synchronized to the client
     public LifeSupportScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(AgapeMod.LIFE_SUPPORT_SCREEN_HANDLER, syncId);
-        method_17359(inventory, 2);
+        method_17359(inventory, MACHINE_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
 
@@ -41,13 +49,11 @@
         // Life support inventory slots
         int m;
         int l;
-        // Machine slots take indices 0 and 1 (m stays 0, so m * 3 adds nothing) in one column at y
-        // 17 and 49, which makes the handler's slot order 0–1 machine, 2–28 main inventory, 29–37
-        // hotbar; the shift-click ranges rely on this order.
-        for (m = 0; m < 1; ++m) {
-            for (l = 0; l < 2; ++l) {
-                this.method_7621(new class_1735(inventory, l + m * 3, 62, 17 + l * 16 * 2));
-            }
+        // Machine slots take indices 0 and 1 in one column at y 17 and 49, which makes the
+        // handler's slot order 0–1 machine, 2–28 main inventory, 29–37 hotbar; MAIN_START,
+        // HOTBAR_START and HOTBAR_END rely on this order.
+        for (l = 0; l < MACHINE_SLOT_COUNT; ++l) {
+            this.method_7621(new class_1735(inventory, l, 62, 17 + l * 16 * 2));
         }
 
         // Player inventory indices 9 to 35 fill three rows of nine at y 84, 102 and 120; the
@@ -78,14 +84,15 @@
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // A machine slot (index below the inventory size, 2) sends its stack into the player
-            // slots with the last flag true; a player slot sends its stack into machine slots 0
-            // and 1.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            // A machine slot sends its stack into the player slots with the last flag true; a
+            // player slot goes through moveFromPlayer.
+            boolean moved;
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                moved = this.method_7616(originalStack, MAIN_START, HOTBAR_END, true);
+            } else {
+                moved = this.moveFromPlayer(originalStack, invSlot);
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
 
@@ -100,4 +107,21 @@
 
         return newStack;
     }
+
+    // Offers a player stack to the machine slots first, then sends whatever is left to the other
+    // part of the player inventory: main inventory to hotbar, hotbar to main inventory. Returns
+    // whether any part of the stack was moved.
+    private boolean moveFromPlayer(class_1799 stack, int invSlot) {
+        boolean moved = this.method_7616(stack, 0, MACHINE_SLOT_COUNT, false);
+        if (stack.method_7960()) {
+            return moved;
+        }
+
+        // The second move must run even when the machine already took a part, so it comes first
+        // in each condition.
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false) || moved;
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false) || moved;
+    }
 }
